The follow, greeting, isWhich and blacklist flags on another user's profile are plain ints, so every screen reads and flips them by hand. The convention that zero means "no" lives in scattered expressions, and the usual "send the opposite of the current state" value is rebuilt as "== 0 ? 1 : 0" in each place. The profile should offer yes/no views of those four flags, a way to set them from a yes/no, and the opposite follow and isWhich values ready to send. The existing int getters and setters must keep working, and the JSON the profile is parcelled as must not change.

The profile object holds sixteen private fields that Gson fills by name from the server JSON. Four of them are flags that screens may change in place: isFollow, isSayHello, isWhich and isBlack. Each has an int getter and an int setter and nothing more. That leaves the meaning of the numbers to every caller. In the program, a follow toggle computes its request value as getIsFollow() == 0 ? 1 : 0, a status toggle computes getIsWhich() == 0 ? 1 : 0, and a menu branches on getIsBlack() == 0. The detail binding tests isSayHello == 0 to decide whether the greeting has been sent. The rule is the same each time: zero means no, anything else means yes. It is just written out again wherever it is needed.

What I want is for the object to state that rule once. It should answer the four yes/no questions directly, accept a boolean when a screen updates its own copy after a successful request, and hand over the opposite follow and isWhich values that the toggles send. Those two flags are the ones whose flipped value actually goes out to the server, which is why only they get a toggled accessor. For the greeting and blacklist flags the callers only read or set the state.

The first piece is a pair of named values for the two states. I make them public static final ints, one for set (1) and one for clear (0). Being static, Gson leaves them out of serialisation by default, just as the existing comment says it does for CREATOR. So writeToParcel still writes exactly the JSON it writes today, and createFromParcel reads exactly that back. Parcelling stays symmetric and the stored and sent format does not move.

For each of the four flags I add a boolean reader and a boolean setter next to the existing int pair. The reader compares against the clear value with !=, not against the set value with ==. That matches how callers read the flags now: a server value of 2 counts as "yes" under getIsFollow() == 0 ? 1 : 0, and it has to count as "yes" here too. Otherwise a screen moved over to the boolean view would start to disagree with one still on the int. The boolean setter writes exactly 1 or 0.

The toggled accessors build on the readers. They return the clear value when the flag reads as set, and the set value otherwise. They do not mutate the field. The request can fail, and the current screens only change the object after the server answers, so a method that flips and returns in one step would invite writing the state too early.

Naming needs care because of data binding. The detail layout binds expressions such as data.isSayHello and data.isAuthIdcard. Data binding resolves a property by looking for getters and for methods named after the property. If I named a new boolean method isSayHello() or isBlack(), a later regeneration of the binding could pick it up instead of getIsSayHello(). An expression like data.isSayHello == 0 would then compare a boolean with an int and stop compiling. So none of the new methods reuses a field name. I use isFollowed, hasSaidHello, isWhichOn and isBlacklisted for the readers, setFollowed, setSaidHello, setWhichOn and setBlacklisted for the setters, and getToggledFollow and getToggledWhich for the outgoing values. Gson itself never calls methods, so the names cannot affect the JSON either way.

I considered changing the flag fields to boolean, with a type adapter. That would change what Gson writes into the parcel and what it expects from the server, and every int getter that the bindings and screens use would have to change type. That is exactly the kind of format and caller change I want to avoid. Keeping the ints as the storage and layering the boolean views on top changes nothing for existing code. Each caller can move over to the new methods on its own schedule.

Two examples show the behaviour. With isFollow at 0, a caller today computes 0 == 0 ? 1 : 0, which is 1. Under the new code isFollowed() is false and getToggledFollow() returns 1, the same value. With isWhich at 1, today's expression gives 0. isWhichOn() is true and getToggledWhich() returns 0. With an unexpected isBlack of 2, the menu's getIsBlack() == 0 test is false, and isBlacklisted() is true, so the two agree again. Calling setBlacklisted(false) then stores 0, and getIsBlack() reports 0 afterwards.

One edge is worth stating in the comments. The boolean setters normalise, so a 2 read from the server becomes 1 after setFollowed(true). That is harmless, because nothing in the program distinguishes values above zero. Still, it is the one way the boolean setter and the int setter differ. The int setters stay exactly as they are for callers that want to store a raw value.

Three comments become inaccurate or incomplete and need mending. The file header says only the four flags have setters, which stays true, but it should now mention the boolean views. The class comment describes isWhich and isBlack and should say that any non-zero value counts as set. The comment over setIsFollow talks about "the four flag setters". Now there are two setters per flag, so it should say that both forms change the object in place.

A unit test should pin the reading rule and the round trip. For values 0, 1 and 2 it should check that each boolean reader agrees with the == 0 test callers use. It should check that each toggled accessor equals the == 0 ? 1 : 0 expression for the same input and leaves the field untouched. It should check that the boolean setters store 1 and 0. Finally, a test should write a populated object to a Parcel, check that the written string has no key for the two new constants, read it back, and confirm the four flags survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds another user's profile as the server sends it, for lists and the detail screen. Fields are
  * private and read through getters. Only the follow, greeting, isWhich and blacklist flags have
- * setters. Parcelling goes through Gson in both directions.
+ * setters, both as ints and as booleans, and each of them also reads as a boolean. Parcelling goes
+ * through Gson in both directions.
  */
 package com.tank.libdatarepository.bean;
 
@@ -12,10 +13,18 @@
 
 /**
  * Another user as the lists and the detail screen show them; sign identifies the user to the
- * server. isWhich is whether the user is followed, isBlack whether blacklisted. It travels in a
- * Parcel as its JSON.
+ * server. isWhich is whether the user is followed, isBlack whether blacklisted. For every flag,
+ * any value other than FLAG_OFF counts as set. It travels in a Parcel as its JSON.
  */
 public class UserObjBean implements Parcelable {
+    /**
+     * The value a flag holds when it is set. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * The value a flag holds when it is clear. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int FLAG_OFF = 0;
     /**
      * Reads exactly the one string that writeToParcel writes; a second write there without a
      * matching read here would misalign the parcel. Gson skips static fields by default, so
@@ -78,13 +87,29 @@
     }
 
     /**
-     * The four flag setters let a caller change a shown object in place without building a new
-     * one.
+     * The four flag setters, int or boolean, let a caller change a shown object in place without
+     * building a new one. The boolean setters store exactly FLAG_ON or FLAG_OFF.
      */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    public boolean isFollowed() {
+        return isFollow != FLAG_OFF;
+    }
+
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The follow value to send for a toggle: FLAG_ON when not followed now, FLAG_OFF otherwise.
+     * It does not change isFollow.
+     */
+    public int getToggledFollow() {
+        return isFollowed() ? FLAG_OFF : FLAG_ON;
+    }
+
     public int getIsSayHello() {
         return isSayHello;
     }
@@ -93,6 +118,14 @@
         this.isSayHello = isSayHello;
     }
 
+    public boolean hasSaidHello() {
+        return isSayHello != FLAG_OFF;
+    }
+
+    public void setSaidHello(boolean saidHello) {
+        this.isSayHello = saidHello ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -129,12 +162,36 @@
         this.isWhich = isWhich;
     }
 
+    public boolean isWhichOn() {
+        return isWhich != FLAG_OFF;
+    }
+
+    public void setWhichOn(boolean whichOn) {
+        this.isWhich = whichOn ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The isWhich value to send for a toggle: FLAG_ON when clear now, FLAG_OFF otherwise. It does
+     * not change isWhich.
+     */
+    public int getToggledWhich() {
+        return isWhichOn() ? FLAG_OFF : FLAG_ON;
+    }
+
     public int getIsBlack() {
         return isBlack;
     }
 
     public void setIsBlack(int isBlack) {
         this.isBlack = isBlack;
+    }
+
+    public boolean isBlacklisted() {
+        return isBlack != FLAG_OFF;
+    }
+
+    public void setBlacklisted(boolean blacklisted) {
+        this.isBlack = blacklisted ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
